A screen that lets the user pick an allow-user list has to do half of the work itself. It gets a ready intent for checkable mode, but it must then check the result code and pull the chosen id out under a key that exists only as a bare string. A mistyped key compiles and silently loses the user's choice. Callers should be able to open the picker with the current list id and receive either the saved id or a clear "nothing saved" answer. Existing callers, intent extras and the result format must keep working as they are.

The checkable mode of `AllowUsersListsActivity` is a small request and reply. The caller sends the id of a list, the user saves a choice, and the saved id comes back. Today only the request half has an API. `createIntentAsCheckableMode` builds the intent with the "mode" and "id" extras, while the reply is put together in `result` under the literal "allow_users_list_id". The only thing that tells a caller about that key is a comment inside a private function.

The consequence is that each caller has to write the reading side by hand. It has to register a launcher for a generic activity result, compare the result code with `RESULT_OK`, and call `getLongExtra` with a key it copied from here and a default it made up. The compiler checks none of this. If the key is wrong, `getLongExtra` returns the default, and the caller carries on as if that number were the id of a list.

Take an example. A caller opens the picker with id 42 and the user saves list 57. Under the present lines the intent carries mode `CHECKABLE` and "id" 42, and the reply is `RESULT_OK` with "allow_users_list_id" set to 57. A caller that reads "allow_user_list_id" with a default of 0 gets 0 and no error. With the new lines the caller launches with 42 and its callback receives 57, with no key and no default of its own.

The second example is leaving without saving. The caller again passes 42, but `result` never runs, so the platform reports its default cancelled code. A caller that forgets the code check reads its own default today. Under the new lines `parseResult` sees a code other than `RESULT_OK` and returns null. The output type is `Long?`, so the compiler makes the caller deal with that case.

The natural form for this is an `ActivityResultContract`, because the file already uses the activity result library for its own launcher, through `ActivityResultContracts.StartActivityForResult`. A contract keeps building the request and reading the reply in one class, which is exactly the pairing that is missing. I nest it in the activity as `SelectList`, with `Long` as input and `Long?` as output, so a caller registers `AllowUsersListsActivity.SelectList()` and finds it next to the screen it opens.

A smaller option would be to publish only the result key as a constant. That removes the typing mistake, but the result code check and the choice of a default stay with each caller. Another option is a static helper that takes the result code and the data intent. It would work, but callers would still have to pair it with the right launcher themselves. I do make the key public as `EXTRA_SELECTED_LIST_ID`, because callers that keep their own launcher benefit from it too, but the contract is the main route.

A contract receives a `Context`, while `createIntentAsCheckableMode` asks for an `Activity`. I don't want to cast the context, and I don't want to change the existing signature either, since a renamed parameter would break a caller that uses named arguments. So the intent is built inside `SelectList.createIntent`, and `createIntentAsCheckableMode` delegates to it with its activity. The checkable intent then has one definition, and both routes carry the same two extras.

The key texts are the part that must not move. The comment on `createIntentAsCheckableMode` says that this activity reads neither extra itself, so the reader is elsewhere, probably the view model through its saved state. `EXTRA_MODE` and `EXTRA_ID` therefore hold exactly "mode" and "id", and they stay private because no caller needs them. `EXTRA_SELECTED_LIST_ID` holds exactly "allow_users_list_id". I know that the screen for editing the public type launches the intent from `createIntentAsCheckableMode` through its own launcher, and that call compiles and behaves as before. The settings screen uses `createIntent`, which still sends only the normal mode.

Inside `parseResult` I avoid a magic number for a missing id. Nothing in these lines says that 0 or -1 can never be a list id, so using either to mean "nothing chosen" would be a guess. Instead I ask `hasExtra` first and return null if the intent or the extra is absent. The `0L` passed to `getLongExtra` afterwards is only the argument that the method requires, and it is never the answer for a missing extra. A saved id of 0 would come through as 0.

It also matters what null means. It says that no saved choice came back, and it does not say that the user cleared the selection. If the user opens the picker with 42 and saves 42 again, the callback receives 42 and not null. I think that is right, because the user did confirm something, and the caller can compare the two ids if it wants to skip an update. The KDoc on the contract states this so that nobody has to read `parseResult` to find out.

Three comments need care. The header describes how the screen is started for choosing, so it should mention the new route. The comment in `result` quotes the literal key, and it should name the constant and both kinds of reader. The KDoc of `createIntentAsCheckableMode` should explain when that function is still the right one, namely for callers that register their own launcher. The order in `result` stays: `setResult` is called before `finish`, which the reply depends on.

Tests can cover the contract without driving the screen. `SelectList().createIntent(host, 42)` should target this activity and carry mode `CHECKABLE` and "id" 42, and `createIntentAsCheckableMode(host, 42)` should give the same component and extras. `parseResult` should return 57 for `RESULT_OK` with the extra set to 57, and 0 when the extra is 0. It should return null for a cancelled code even when the data contains an id, and also for `RESULT_OK` with a null intent or without the extra. One assertion should use the literal "allow_users_list_id", so that changing the constant by accident fails a test.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's allow-user lists in a vertical recycler, either for browsing or, when started
- * in checkable mode with an id, for choosing one list and returning its id to the caller. The view
+ * in checkable mode with an id, for choosing one list and returning its id to the caller. Callers
+ * that want a list chosen can use the SelectList contract, which covers both directions. The view
  * model is the hub for all user input: button clicks, row clicks via the adapter, the toolbar
  * arrow and the system back press are all forwarded to it. It replies through two LiveData
  * streams. A ui state drives the list and the empty text. An event stream is mapped here to
@@ -10,9 +11,11 @@
 package jp.co.cymefen.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -42,21 +45,58 @@
 
     companion object {
         /**
+         * Result extra that holds the id of the saved list as a Long. It is set only together with
+         * RESULT_OK. Callers that use [SelectList] do not need it.
+         */
+        const val EXTRA_SELECTED_LIST_ID = "allow_users_list_id"
+
+        // Extras that start the screen. They are read outside this activity, so the key texts must
+        // stay as they are.
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_ID = "id"
+
+        /**
          * Normal mode sends only the "mode" extra and no id.
          */
         fun createIntent(activity: Activity): Intent {
-            return Intent(activity, AllowUsersListsActivity::class.java).putExtra("mode", AllowUsersListViewModel.Mode.NORMAL)
+            return Intent(activity, AllowUsersListsActivity::class.java).putExtra(EXTRA_MODE, AllowUsersListViewModel.Mode.NORMAL)
         }
 
         /**
          * Checkable mode also puts the id under the key "id". This activity reads neither extra
          * itself.
+         *
+         * This is the same intent that [SelectList] launches. It is meant for callers that register
+         * their own launcher and read [EXTRA_SELECTED_LIST_ID] from the result themselves.
          */
         fun createIntentAsCheckableMode(activity: Activity, id: Long): Intent {
-            return Intent(activity, AllowUsersListsActivity::class.java).apply {
-                putExtra("mode", AllowUsersListViewModel.Mode.CHECKABLE)
-                putExtra("id", id)
+            return SelectList().createIntent(activity, id)
+        }
+    }
+
+    /**
+     * Opens the screen in checkable mode and hands the saved choice back to the caller.
+     *
+     * The input is the id that is passed to the screen under the key "id". The output is the id of
+     * the list that the user saved, which may equal the input. It is null when the user left
+     * without saving, so null never means that a selection was cleared.
+     */
+    class SelectList : ActivityResultContract<Long, Long?>() {
+
+        override fun createIntent(context: Context, input: Long): Intent {
+            return Intent(context, AllowUsersListsActivity::class.java).apply {
+                putExtra(EXTRA_MODE, AllowUsersListViewModel.Mode.CHECKABLE)
+                putExtra(EXTRA_ID, input)
             }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            // Only saving sets a result. Every other way out arrives here as cancelled.
+            if (resultCode != Activity.RESULT_OK) return null
+            // The extra is checked for presence, so that no id value has to stand for "nothing
+            // saved".
+            if (intent == null || !intent.hasExtra(EXTRA_SELECTED_LIST_ID)) return null
+            return intent.getLongExtra(EXTRA_SELECTED_LIST_ID, 0L)
         }
     }
 
@@ -113,10 +153,10 @@
 
     // Returns the selected list id to the caller
     private fun result(id: Long) {
-        // Callers read the chosen id under "allow_users_list_id". The result is set before finish
-        // so it reaches them.
+        // SelectList and callers with their own launcher read the chosen id under
+        // EXTRA_SELECTED_LIST_ID. The result is set before finish so it reaches them.
         Intent().apply {
-            putExtra("allow_users_list_id", id)
+            putExtra(EXTRA_SELECTED_LIST_ID, id)
             setResult(RESULT_OK, this)
         }
         finish()
